The shared base for the search screen tests spells out the same small steps several times. Opening a private field by reflection, clearing leftovers before and after a test, reading a label's text and sending a touch event are each written out by hand in two or three places. Whoever adjusts one of them has to find its twins, and the copies already differ in small ways.

Each step should be stated once. The helpers that the tests call must keep their names, arguments and results, and every test must start and end in the same state as now.

This class is plumbing for tests, so its worth lies in being easy to read and safe to adjust. The repetition works against that. fileProviderPaths and db each do the same reflection dance: getDeclaredField, setAccessible(true), then use. signIn and putBack each settle the backend and clear FileProvider's cached paths. shown, toast and text each cast something to TextView and ask for its text. The two dispatchTouchEvent calls in tap differ only in the action and the event time.

None of this is wrong today; the cost is in upkeep. signIn clears the paths before it swaps the state, while putBack clears them after. A reader has to stop and ask whether that order carries meaning. As far as these lines show it does not: one step empties a static map in FileProvider, the other replaces the db field of the backend. Giving the shared part one place answers the question for good.

For set-up and clean-up I want a private settle that calls TestBackend.settle and then fileProviderPaths. signIn then settles and does left = db(seed()), and putBack settles and does db(left). I considered folding the state swap in as well, with a single method taking the new state. That would evaluate the argument first, so the seed file would be read before pending backend work has settled. Keeping db as a separate call leaves that sequence in signIn as it is.

The one order that does move is in putBack, where the paths are now cleared before the old state goes back instead of after. When both steps succeed the end state is identical. It could only matter if clearing the paths threw, because the state would then stay unrestored. The same reflective access has already succeeded in signIn by that point, so I accept this for the sake of one shared sequence.

Reading the seed is used only once, so moving it into seed() is not about duplication. The present line nests a path, a byte read, a String, a parse and a conversion inside a call whose result is assigned to left. The interesting part, that the old state is kept while the seed goes in, is hard to see. With the parsing named, the line says just that. The path and the UTF_8 decoding stay as they are.

For reflection, a small field(in, name) returns the Field already made accessible. It suits both users, though they differ: sCache is static and read with get(null), while db is read and written on a backend object. A helper that returned the value instead of the Field would serve fileProviderPaths but not db, which also needs set. Returning the Field is the smallest thing that covers both.

While in db I also hold the result of TestBackend.start() in a local. At present it is called once for the get and once for the set, which only makes sense if both calls give the same backend. Probably they do, since startBackend calls it as well, but the swap reads better when both halves plainly act on one object. I type the local as Object, because Field.get and Field.set ask for nothing narrower.

For label text I add a private one-argument text(View label) that does the cast, getText and toString. The existing text(Activity, int) keeps its lookup through a.findViewById and hands the result over. An alternative is a helper taking a root view and an id, with the activity version going through its decor view. That would change how the activity case finds its view, for no gain, so lookups stay with the callers. A missing view still ends in a NullPointerException, and a view of the wrong type in a ClassCastException.

shown also joins its texts by hand, with a test on i > 0 inside a chained append on one long line. StringJoiner expresses that directly. The supplies tests expect 液压破拆钳|移动照明灯塔|液压扩张器 from a list of three. The present loop appends an empty string and the first name, then a bar and a name twice. The joiner adds three names and puts a bar between neighbours, giving the same string. With no child views both forms return the empty string. Converting each text with toString before joining makes no difference, since a StringBuilder also takes only the characters.

In tap I keep x, y and t computed once and move only the event construction into touch. Suppose t is 1000. Now the down event carries down time 1000 and event time 1000, and the up event carries 1000 and 1050. Through touch(rv, ACTION_DOWN, t, t, x, y) and touch(rv, ACTION_UP, t, t + 50, x, y) the same pairs arrive. I deliberately do not let touch work out the row's centre itself, because it would then be measured again after the down event has been delivered.

All the new helpers are private. The test classes extend this one and call things like text(info, R.id.zhuzhi), tap and login directly, so those signatures must stay as they are. Private methods are not inherited, so they cannot clash with a helper of the same name that a subclass has or gains later. The one-argument text does not compete with the two-argument one either, as the argument counts differ. The only new import is java.util.StringJoiner.

I see no need for new test cases, because the lookup and supplies tests already go through these paths: lists compared as joined text, rows tapped, and toasts such as 更新成功 read back. What they have to pin down is that those expectations hold untouched. A run should also include other test classes alongside these, since putBack exists to hand back the state that was there before. No assertion changes, and nothing is loosened to make this fit.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Logs in as the seeded team owner (13800000001) and drives the search area's screens (on a tall screen, so whole lists show). */
@@ -59,9 +60,8 @@
     /** Each test starts from the seed data; what was there before (other classes' leftovers) is put back after. */
     @Before
     public void signIn() throws Exception {
-        TestBackend.settle();
-        fileProviderPaths();
-        left = db(JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), UTF_8)).getAsJsonObject());
+        settle();
+        left = db(seed());
         ApplicationValues.token = owner;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,25 +70,41 @@
 
     @After
     public void putBack() throws Exception {
+        settle();
+        db(left);
+    }
+
+    /** Lets the backend's pending work finish and forgets the file paths resolved so far. */
+    private static void settle() throws Exception {
         TestBackend.settle();
-        db(left);
         fileProviderPaths();
+    }
+
+    /** A fresh copy of the backend's seed data. */
+    private static JsonObject seed() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     /** FileProvider keeps the paths it resolved first (one test's external storage) for the whole run. */
     static void fileProviderPaths() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Swaps the backend's state, returning the old one. */
     static JsonObject db(JsonObject state) throws Exception {
-        Field db = Backend.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject old = (JsonObject) db.get(TestBackend.start());
-        db.set(TestBackend.start(), state);
+        Field db = field(Backend.class, "db");
+        Object backend = TestBackend.start();
+        JsonObject old = (JsonObject) db.get(backend);
+        db.set(backend, state);
         return old;
+    }
+
+    /** The class's own field of that name, made accessible. */
+    private static Field field(Class<?> in, String name) throws Exception {
+        Field field = in.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static String login(String mobile) throws Exception {
@@ -150,10 +166,10 @@
     /** Waits for the list to fill (n rows) and returns its rows' first texts, joined by "|". */
     static String shown(View root, int id, int n, int textId) throws InterruptedException {
         waitFor(() -> rows(root, id) == n);
-        StringBuilder b = new StringBuilder();
+        StringJoiner texts = new StringJoiner("|");
         RecyclerView rv = list(root, id);
-        for (int i = 0; i < rv.getChildCount(); i++) b.append(i > 0 ? "|" : "").append(((TextView) rv.getChildAt(i).findViewById(textId)).getText());
-        return b.toString();
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(text(rv.getChildAt(i).findViewById(textId)));
+        return texts.toString();
     }
 
     /** A finger tap on the list's row. */
@@ -162,18 +178,28 @@
         View child = rv.getLayoutManager().findViewByPosition(row);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(rv, MotionEvent.ACTION_UP, t, t + 50, x, y);
+    }
+
+    /** Sends the view one touch event of a gesture that began at down. */
+    private static void touch(View on, int action, long down, long at, float x, float y) {
+        on.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The latest toast's text (the app's toasts and ToastUtils' custom-view ones), waiting up to 5 s for one. */
     static String toast() throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast t = ShadowToast.getLatestToast();
-        return t.getView() == null ? ShadowToast.getTextOfLatestToast() : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView().findViewById(android.R.id.message));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The text a label (any TextView) shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
